When the theme is initialised with too few bitmaps, it fails partway through setup with a bare index error, after one or both layers have already been filled. A missing layer bitmap is no clearer. We want an unusable bitmap list rejected before either layer is filled, with an argument error saying what is needed and what was received. Valid lists must behave as they do now.

init takes everything it draws from one raw List: entry 0 goes to the first layer, entry 1 to the second, and entries 2 to 4 to the particle renderer through subList(2, 5). The need for five entries is stated only in a comment beside that last call. Nothing checks it, so a short list fails at whichever access first runs past the end. The constructor cannot catch this either: ParticleThemeRenderer passes it only a duration and the screen size, so init is the first point where the bitmaps can be judged.

Take a list of four bitmaps. Today list.get(0) and list.get(1) succeed, both layers are initialised, and then subList(2, 5) throws an index exception whose text depends on the list implementation and says nothing about layers or particles. With the check in place, the same list gives an IllegalArgumentException reading "ParticlePairTheme needs 5 bitmaps (2 for the layers, then 3 particle textures), got 4", and neither layer has been touched. A list of five with null at index 1 currently fails no later than the getWidth() call on that entry, as a plain null pointer error; it will instead report that the layer bitmap at index 1 is null.

I want the check in one small helper rather than a try/catch around the body of init. Catching would still leave the layers half filled, and it could relabel unrelated index errors from inside the layers as a bad list. Skipping the particles when textures are short is also possible, but it would hide the mistake and change what the theme shows. I call the helper straight after super.init rather than before it. The base class receives the same list, and while it probably only reads it, I would have to confirm that before judging the list any earlier. Keeping the base call first leaves the present order intact; the cost is that base setup has already run when a list is rejected, as it has today.

The null check covers only the two layer entries. A null among the particle textures goes to setTextures today, and whether the renderer tolerates one still has to be checked, so I leave that case alone instead of rejecting something that may work. Lists longer than five stay valid and the extra entries remain ignored by these calls. A null list gets its own message, provided the base setup lets it through. The visible difference for callers is the exception type: anything that catches the index or null pointer exception specifically would need to catch IllegalArgumentException.

Naming the two counts lets the check and the subList bounds share the same numbers, so they cannot drift apart. Tests should pin lists of zero, one and four entries, each rejected with its count in the message and no layer initialised, a null at index 0 and at index 1, and a list of exactly five that still hands entries 2, 3 and 4 to the renderer.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class ParticlePairTheme extends ActionFrame {
+    // What init takes from its bitmap list: one bitmap per layer, then the particle textures.
+    private static final int LAYER_BITMAPS = 2;
+    private static final int REQUIRED_BITMAPS = 5;
+
     private ActionFrame firstLayer;
     private ActionFrame secondLayer;
     private ParticleRenderer particleRenderer;
@@ -45,6 +49,8 @@
         // Base setup comes first, then the layers; firstLayer and secondLayer are created in
         // initWidget, which must already have run.
         super.init(bitmap, bitmap2, list, screenWidth, screenHeight);
+        // An unusable list is rejected here, before either layer has been filled from it.
+        checkBitmaps(list);
         // First layer scale: 3.5 in portrait, 3 when square, 2 in landscape.
         float scale = screenWidth < screenHeight ? 3.5f : screenWidth == screenHeight ? 3 : 2;
         this.firstLayer.init((Bitmap) list.get(0), screenWidth, screenHeight);
@@ -58,9 +64,28 @@
         this.secondLayer.init((Bitmap) list.get(1), screenWidth, screenHeight);
         this.secondLayer.adjustScaling(screenWidth, screenHeight, ((Bitmap) list.get(1)).getWidth(), ((Bitmap) list.get(1)).getHeight(), 0.6f, 0.8f, scaleReverse, scaleReverse);
 
-        // Bitmaps 2, 3 and 4 become the particle textures, so the list needs at least five
-        // entries; subList is a view of the list, not a copy.
-        particleRenderer.setTextures(list.subList(2, 5));
+        // Bitmaps 2, 3 and 4 become the particle textures; checkBitmaps has made sure the list
+        // is long enough. subList is a view of the list, not a copy.
+        particleRenderer.setTextures(list.subList(LAYER_BITMAPS, REQUIRED_BITMAPS));
+    }
+
+    // Throws IllegalArgumentException if the list is too short or lacks a layer bitmap. Null
+    // particle textures are not checked here; they are left to the renderer.
+    private static void checkBitmaps(List list) {
+        if (list == null) {
+            throw new IllegalArgumentException("ParticlePairTheme needs " + REQUIRED_BITMAPS
+                    + " bitmaps, got a null list");
+        }
+        if (list.size() < REQUIRED_BITMAPS) {
+            throw new IllegalArgumentException("ParticlePairTheme needs " + REQUIRED_BITMAPS
+                    + " bitmaps (" + LAYER_BITMAPS + " for the layers, then "
+                    + (REQUIRED_BITMAPS - LAYER_BITMAPS) + " particle textures), got " + list.size());
+        }
+        for (int i = 0; i < LAYER_BITMAPS; i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("ParticlePairTheme layer bitmap at index " + i + " is null");
+            }
+        }
     }
 
     @Override
